The infographic grid cannot be searched on its own. The adapter only ever shows the exact list it was built with, so a screen that wants to narrow the cards by name has to filter the list itself and build a new adapter each time. That throws away the adapter and its image loader on every keystroke, and each screen repeats the matching logic. The grid should be able to narrow itself to names containing a typed text, ignoring case and spaces around it. It should return to the full list when the text is cleared. It should also take new data without losing the current search.

Right now the adapter keeps one list field, `items`, which it takes by reference in the constructor. It uses that field for everything: `getItemCount` returns its size, `onBindViewHolder` reads the model at the bound position, and the click handler in `MyHolder` reads the name, image and id at `getAdapterPosition()` to fill the bundle. The comment on the field already states the situation: the activity passes either its full list or a freshly filtered one. Filtering is therefore something the host does around the adapter, not something the adapter can do.

I know from the program that the infographic activity does exactly that. It builds one adapter over `listInfoGrafis` and, when it filters, another over `filteredModelList`. Each new adapter starts with a null `picasso` field, so the lazily built Picasso instance is created again, and the matching rule lives in the screen. The tips fragment and the insurance activity build the same adapter over their own lists and would need to copy that logic if they ever added a search box.

What I want is for the adapter to know two lists. One is the caller's full list, still held by reference. The other is the list currently on screen. When no filter is active, both references point to the very same caller list. That detail matters. The screens probably fill their list after a network call and then call `notifyDataSetChanged` on the adapter. If I copied the list in the constructor, that pattern would silently stop showing the loaded items. Keeping `items = sourceItems` while unfiltered means every caller that never filters behaves exactly as it does today.

When a filter is active, `items` becomes a new `ArrayList` of the models from `sourceItems` whose name contains the query. The comparison ignores case, and the query is trimmed first. Because the click handler and `onBindViewHolder` both already index into `items`, they pick up the filtered list with no change. A tap on the first visible card after filtering opens that card's detail and not the first card of the full list. The `switch` that decides `isCountry` and the tag still runs on the tapped model's exact name, so tags are unaffected by the case-insensitive search.

I thought about implementing `android.widget.Filterable` with a `Filter` subclass, since that is the textbook route. I decided against it. `Filter` runs `performFiltering` on a worker thread and publishes results later. For a list of a few dozen infographic names that buys nothing, and it adds a race with the host's own `notifyDataSetChanged` calls on the shared list. A plain synchronous `filter(String)` that swaps the displayed list and calls `notifyDataSetChanged` is simpler and matches how the adapter already notifies nothing itself and relies on whole-list refreshes.

I also considered just adding a setter for `items` so the activity could keep its filtering and only stop creating adapters. That fixes the Picasso churn but leaves every screen writing its own matching. So I am putting the matching in the adapter and adding a separate `setItems` for when the full data changes.

`setItems` replaces `sourceItems` and then reapplies the current query by calling `filter(query)`. A screen can reload its data without the user's search text disappearing from the results. If no query is active, `filter(null)` simply points `items` at the new list, which is what swapping in a new list means today.

The no-filter state is represented by `query == null`, not by an empty string. A small `normalize` helper returns null for a null text, for an empty text and for a text that is only spaces. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. Passing an already normalized query through `normalize` again gives the same value. That is what lets `setItems` reuse `filter(query)` safely. `clearFilter()` is just `filter(null)`, and `isFiltered()` reports whether `query` is non-null, so a screen can decide whether to show an empty-results hint or an empty-data hint.

The `matches` helper lower-cases the model's name with the same default locale as the query. Both sides therefore go through the same case mapping, even in a locale with unusual rules. A model whose `getInfografisName()` is null never matches a non-empty query instead of throwing. With no query, `matches` is never called, so such models still appear in the unfiltered list exactly as before.

One consequence I am choosing deliberately: while a filter is active, `items` is a snapshot. If the host mutates its own list and only calls `notifyDataSetChanged`, the filtered view does not change until `filter` or `setItems` is called again. I will say so in the method comment: calling `filter` again with the same text re-runs it against the current full list. The unfiltered case keeps the live reference, so the common pattern is unaffected.

Here is an example. Take a full list of Malaysia, TKI, Wisatawan and Singapura. Today the adapter shows four cards, and the only way to show fewer is a new adapter over another list. With the new lines, `filter("  sing ")` normalizes to "sing", keeps only Singapura, and `getItemCount` returns 1. Tapping that card puts "Singapura" in `ig_title`, `isCountry` true and tag "infografisNegara" in the bundle, as it would from the full grid. Then `filter("")` normalizes to null, `items` points back at the caller's list, and the count is 4 again.

A second example shows case handling. `filter("tki")` now matches the model named "TKI" because both sides are lower-cased. The resulting card, when tapped, still goes through the `switch` on the exact name "TKI", so it gets `isCountry` false and tag "infografisTki". The comment there about "tki" falling into the country case refers to the name itself, which the search does not change, so that comment stays true.

Beyond the new methods, four things change. I import `ArrayList` and `Locale` next to `List`. I rewrite the comment on `items`, since it would no longer be accurate to say the activity passes a freshly filtered list. I add a sentence to the header comment so it describes the search. The constructor sets `sourceItems` to the same list as `items`. All four existing constructor calls keep compiling and keep their current behavior, including the infographic activity's second adapter over its filtered list. That now simply starts unfiltered over that list.

A test should pin down four things. Without calling `filter`, the adapter must report the size of the caller's list and reflect later additions to it. `filter` with mixed case and surrounding spaces must keep exactly the models whose names contain the text. A blank or null text must restore the original list reference. `setItems` after `filter("sing")` must show only matching models from the new list, and `isFiltered()` must stay true until `clearFilter()` is called.

@@ -3,7 +3,9 @@
  * Picasso. Tapping a card opens InfoGrafisDetailActivity, passing the title, image, id, an
  * isCountry flag and a tag in the bundle. The names "TKI" and "Wisatawan" get their own tags with
  * isCountry false, and every other name is treated as a country. From Lollipop on, the thumbnail
- * becomes a shared element in the transition.
+ * becomes a shared element in the transition. The grid can also be narrowed to the cards whose
+ * name contains a search text, ignoring case and surrounding spaces, and cleared back to the full
+ * list.
  */
 package id.go.weldetec.safetravel.mainmenu.infografis;
 
@@ -30,15 +32,26 @@
 import id.go.weldetec.safetravel.R;
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoGrafisAdapter extends RecyclerView.Adapter<InfoGrafisAdapter.MyHolder> {
 
     /**
-     * The list is held by reference; the activity passes either its full list or a freshly
-     * filtered one.
+     * The list currently shown. Without a filter it is the same list the caller passed, held by
+     * reference so the caller can fill it and notify; with a filter it is a new list holding the
+     * matching models.
      */
     private List<InfoGrafisModel> items;
+    /**
+     * The caller's full list, held by reference; filtering always starts from it.
+     */
+    private List<InfoGrafisModel> sourceItems;
+    /**
+     * The current search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
     private Context ctx;
     private InfoGrafisModel item;
     private LatLng mylocation;
@@ -46,9 +59,49 @@
 
     public InfoGrafisAdapter(Context ctx, List<InfoGrafisModel> items) {
         this.items = items;
+        this.sourceItems = items;
         this.ctx = ctx;
         this.mylocation = mylocation;
 
+    }
+
+    /**
+     * Shows only the infographics whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the full list again.
+     * While a filter is active the shown list is a snapshot; calling this again with the same
+     * text re-runs it against the current full list.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            query = null;
+            items = sourceItems;
+        } else {
+            query = normalized;
+            List<InfoGrafisModel> filtered = new ArrayList<>();
+            for (InfoGrafisModel model : sourceItems) {
+                if (matches(model, normalized)) filtered.add(model);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Replaces the full list and applies the current search text to it, so a screen can swap in
+     * freshly loaded data without building a new adapter or losing the search.
+     */
+    public void setItems(List<InfoGrafisModel> newItems) {
+        sourceItems = newItems;
+        filter(query);
     }
 
     @Override
@@ -76,6 +129,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns null for a null or blank text, so "no filter" never depends on an empty string.
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Both sides are lower-cased with the same locale; a model without a name never matches.
+    private static boolean matches(InfoGrafisModel model, String normalizedQuery) {
+        String name = model.getInfografisName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
